A component that works with several kinds of accessors has to ask the StateManager for each factory separately. The first type the manager does not know ends the sequence with an exception, so the types after it are never checked and a setup with several gaps reveals them one at a time. Components should be able to state all the accessor factories they need in one go, learn of every unknown type together, and then fetch the available ones, typed, without handling lookup failures again. A factory that is known but cannot be created must still fail loudly. Existing callers and implementations must keep working unchanged.

getAccessorFactory takes exactly one interface and answers in one of three ways: the typed factory, an UnknownAccessorTypeException when nothing is known for the interface, or a CannotInstantiateAccessorException when something is known but cannot be created. That is a sound contract for a single lookup. It gets awkward once a component needs two or three factories, because the natural code is a run of calls inside one try, and the first unknown type leaves the try before the remaining ones are asked about.

Take a component that needs LocaleAccessorFactory, PortletAccessorFactory and StateAccessorFactory, with a manager that knows only the first. Today the first call returns a factory, the second throws UnknownAccessorTypeException, and the third never happens. Whoever reads the failure learns about PortletAccessorFactory, fixes it, and only then runs into StateAccessorFactory. To do better, each caller has to wrap every lookup in its own catch and keep its own list, which is work that belongs next to the lookup contract.

I want one object that does the whole round of lookups when it is constructed and holds the outcome. I call it AccessorFactories and nest it in StateManager, since it is meaningless without a manager. Its constructor takes the manager and a collection of factory interfaces, asks for each in turn, stores what comes back and records every type that raises UnknownAccessorTypeException. For the example above, getUnknownTypes then holds PortletAccessorFactory and StateAccessorFactory, in that order, and get(LocaleAccessorFactory.class) returns the factory that the manager handed out.

The obvious alternative is another method on the interface that takes several types. An abstract one would break StateManagerImpl, which implements this interface, along with any other implementation. A default method would avoid that, but it ties the interface to a newer language level, which I would first have to check against the build, and it suggests that implementations may override something that is really just a loop over getAccessorFactory. A nested class needs neither: it relies only on the public lookup, so it works with any manager that honours the present contract, and no implementation has to change.

The two exceptions deserve different treatment. An unknown type is an answer about the setup, and a component may well treat that accessor as optional, so it is collected. A factory that is known but cannot be created is a defect, and folding it into the same set would make it look like a missing registration. The constructor therefore catches only UnknownAccessorTypeException and lets CannotInstantiateAccessorException through. The consequence is that such a failure ends the round at once and no partial result exists. I accept that, because a half-filled object would invite callers to go on with it.

Typing should be as good as it is for the single lookup. The constructor accepts only classes that extend AccessorFactory, so the bound is the same, and get takes Class<T> and returns T through Class.cast, so callers need no cast. Inside, the map has to hold plain AccessorFactory values because the types differ from key to key. Each value comes from getAccessorFactory with the very class it is stored under, so the cast holds for any manager that keeps its promise about the result type.

get needs a rule for types it cannot serve. Those are types recorded as unknown and types that were not in the collection at all. In both cases the caller has skipped a check or forgotten to name a need, so an IllegalArgumentException carrying the interface name fits better than a null that surfaces somewhere else. I do not let get fall back to the manager for a type that was not named, since that would bring the lookup exceptions back into the place that is meant to be free of them. A component with an optional accessor looks in getUnknownTypes first.

Some smaller cases follow from the collections. An empty collection gives an object with no unknown types, and every get on it fails. A type named twice is asked for twice but appears once in the result. Both collections keep the order in which the types were named, which makes a message built from the unknown set predictable, and the set is handed out as an unmodifiable view so that a caller cannot alter the result. The factories are fetched once, at construction, and the class comment says so, because someone keeping the object for long should know that it does not ask again.

A test should use a small stub manager that knows some types and not others. It should pin down that all unknown types are reported in the order named, that lookups continue past the first unknown one, that get returns the same instance the manager supplied, that get rejects both unknown and unnamed types, and that CannotInstantiateAccessorException leaves the constructor. The signature of getAccessorFactory stays as it is, so present callers compile and behave as before; its comment and the one on StateManager only gain a pointer to the combined lookup.

@@ -4,6 +4,13 @@
 import com.ibm.portal.state.exceptions.CannotCreateDocumentException;
 import com.ibm.portal.state.exceptions.CannotInstantiateAccessorException;
 import com.ibm.portal.state.exceptions.UnknownAccessorTypeException;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -14,6 +21,9 @@
  *
  * Factory and Manager for state processing components. Storage
  * may be provided.
+ *
+ * Components that need several accessor factories can look them up
+ * together with {@link AccessorFactories}.
  */
 public interface StateManager
 {
@@ -70,7 +80,8 @@
      * Bounded to AccessorFactory, so only factory interfaces can be requested, and the result
      * comes back already typed as the requested interface. Throws UnknownAccessorTypeException
      * when no factory is known for iface, and CannotInstantiateAccessorException when one is known
-     * but cannot be created.
+     * but cannot be created. Use {@link AccessorFactories} to look up several factories and
+     * to learn about all unknown ones at once.
      */
     public <T extends AccessorFactory> T getAccessorFactory(Class<T> iface)
         throws UnknownAccessorTypeException, CannotInstantiateAccessorException;
@@ -82,4 +93,60 @@
      */
     public void compact();
 
+    /**
+     * The accessor factories that a component needs, looked up together.
+     * The manager is asked once for each type, on construction.
+     */
+    public static final class AccessorFactories
+    {
+        private final Map<Class<?>, AccessorFactory> known =
+            new LinkedHashMap<Class<?>, AccessorFactory>();
+
+        private final Set<Class<? extends AccessorFactory>> unknown =
+            new LinkedHashSet<Class<? extends AccessorFactory>>();
+
+        /**
+         * Looks up all given factory interfaces. Unknown types are collected.
+         * @exception CannotInstantiateAccessorException if a factory is known
+         *     but cannot be created.
+         */
+        public AccessorFactories(StateManager manager,
+                                 Collection<? extends Class<? extends AccessorFactory>> ifaces)
+            throws CannotInstantiateAccessorException
+        {
+            for (Class<? extends AccessorFactory> iface : ifaces)
+            {
+                try
+                {
+                    known.put(iface, manager.getAccessorFactory(iface));
+                }
+                catch (UnknownAccessorTypeException e)
+                {
+                    unknown.add(iface);
+                }
+            }
+        }
+
+        /**
+         * Gets a factory that was found. Throws IllegalArgumentException when
+         * iface is unknown to the manager or was not asked for on construction.
+         */
+        public <T extends AccessorFactory> T get(Class<T> iface)
+        {
+            if (!known.containsKey(iface))
+            {
+                throw new IllegalArgumentException("No accessor factory for " + iface.getName());
+            }
+            return iface.cast(known.get(iface));
+        }
+
+        /**
+         * Gets the types unknown to the manager, in the order they were given.
+         */
+        public Set<Class<? extends AccessorFactory>> getUnknownTypes()
+        {
+            return Collections.unmodifiableSet(unknown);
+        }
+    }
+
 }
